The sales filter screen's top bar (kind 0) shows its back arrow at the trailing end and the sort/group/search actions at the leading edge. The other screens have the back arrow as the leading navigation icon. Kind 0 should match them, so users find back navigation where they expect it.

In the kind 0 branch, the lambda built from `ComposeLambdaSwitch` is passed as the third argument of `TopAppBar_GHTll3U`. That lambda holds the sort, group and search-visibility `MutableIntState`s. The back handler, wrapped in `TopBarIconLambda(0, backAction)`, goes in the fourth argument. The third argument is the navigation-icon slot and the fourth is the actions slot. So the filter menus render at the start of the bar and the back arrow at the end. The comments even call this out: one says the back lambda goes "in the fourth argument", and the kind 1 comment calls its own order "the opposite order to kind 0". Kinds 1, 2 and the default all put the back wrapper third and the screen actions fourth. Kind 0 is the odd one out, and the arguments are simply in the wrong order.

The fix is to pass the back lambda third and the `ComposeLambdaSwitch` lambda fourth. I also build the back lambda first, so its `rememberComposableLambda` call runs in the same order the arguments are read, as the other branches do. The integer keys stay as they are (-834094799 for the back lambda, -1247825720 for the menu lambda). Keys are per lambda, not per argument position. The `$changed` value 3462 marks the title, navigation-icon and actions slots alike, so it does not depend on which lambda sits where and can stay. The default mask 242 also stays, since kind 0 still leaves colors at their default. I will not add colors here; that is a separate matter from the swapped slots.

Two comments need updating. The kind 0 comment about the fourth argument becomes wrong. The kind 1 comment about the "opposite order to kind 0" becomes false and should say the order is now shared.

Example: for kind 0 with `onBack = () -> navigateUp()`, the bar today shows the filter controls leading and the back arrow trailing. Afterwards the back arrow leads and the filter controls trail. Kinds 1, 2 and the default are unchanged. A UI test should check that, for kind 0, the node under the navigation-icon slot triggers `onBack` when clicked, and that the sort/group menus appear in the actions area.

@@ -102,21 +102,23 @@
                     }
 
                     ComposableLambda titleLambda = ComposableLambdas.topBarLambda;
-                    MutableIntState searchVisibleState = (MutableIntState) this.extra;
-                    MutableIntState sortMenuState = (MutableIntState) this.state;
-                    MutableIntState groupMenuState = (MutableIntState) this.stateRef;
+                    Function0 backAction = this.onBack;
                     // rememberComposableLambda keeps each lambda in the composition under its
                     // fixed integer key, so the same instance is reused across recompositions
                     // while its block is refreshed with the current captures; the keys differ
                     // between branches and slots.
-                    ComposableLambda rememberedLambda2 = ComposableLambdaKt.rememberComposableLambda(-1247825720, true, new ComposeLambdaSwitch(sortMenuState, groupMenuState, searchVisibleState, 2), composer, 54);
-                    Function0 backAction = this.onBack;
-                    // Wraps onBack in TopBarIconLambda with kind 0; in this branch it goes in the
-                    // fourth argument, after the ComposeLambdaSwitch lambda in the third.
-                    ComposableLambda rememberedLambda1 = ComposableLambdaKt.rememberComposableLambda(-834094799, true, new TopBarIconLambda(0, backAction), composer, 54);
+                    // Wraps onBack in TopBarIconLambda with kind 0; like the other branches it
+                    // goes in the third argument as the navigation icon.
+                    ComposableLambda rememberedLambda0 = ComposableLambdaKt.rememberComposableLambda(-834094799, true, new TopBarIconLambda(0, backAction), composer, 54);
+                    MutableIntState searchVisibleState = (MutableIntState) this.extra;
+                    MutableIntState sortMenuState = (MutableIntState) this.state;
+                    MutableIntState groupMenuState = (MutableIntState) this.stateRef;
+                    // The ComposeLambdaSwitch lambda holds the filter menus and goes in the
+                    // fourth argument as the actions.
+                    ComposableLambda rememberedLambda1 = ComposableLambdaKt.rememberComposableLambda(-1247825720, true, new ComposeLambdaSwitch(sortMenuState, groupMenuState, searchVisibleState, 2), composer, 54);
                     // Kind 0 leaves colors and the other optional arguments null or zero, while
                     // the other kinds pass a topAppBarColors result.
-                    AppBarKt.TopAppBar_GHTll3U(titleLambda, null, rememberedLambda2, rememberedLambda1, 0.0F, null, null, null, composer, 3462, 242);
+                    AppBarKt.TopAppBar_GHTll3U(titleLambda, null, rememberedLambda0, rememberedLambda1, 0.0F, null, null, null, composer, 3462, 242);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -153,7 +155,7 @@
                     long actionIconColor = 0L;
                     int defaultsStable = TopAppBarDefaults.$stable;
                     // The back lambda goes in the third argument and the actions lambda in the
-                    // fourth, the opposite order to kind 0.
+                    // fourth, the same order as every other branch.
                     AppBarKt.TopAppBar_GHTll3U(topBarLambda, null, rememberedLambda0, rememberedLambda1, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(bgColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, composer, defaultsStable << 15, 30), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
